The tests for the browserDeviceParams option leave gaps. The combined positional value ("firefox__android:…__ios:…;none") is parsed in the command-line test, but nothing checks the result. That test only shows the parse does not throw, not that the value reaches the option map whole. The suite-info tests also stop at two browsers joined by "+", so nothing shows that a longer list keeps every browser in order. I want the parsed value checked exactly, and both layouts exercised with three browsers, so that a splitter that handles only the first "+" would be caught.

In testParseCLInput, the block that builds args2 calls Utils.parseCLInput(args2) and throws the result away. Its comment says so openly: this part passes as long as parsing does not throw. Yet this is the one argument set whose browserDeviceParams value carries every awkward character the option can hold. It has the "__" separators, the "android:" and "ios:" labels, the "=" and "," inside the iOS device string, a space in "iOS Simulator", and the ";" before the start mode. If the parser ever trimmed at a space or split on ":" or ";", this test would still pass. testGetSuiteInfos would then fail with a confusing message about device fields instead of pointing at the parser.

So I want the map returned for args2 kept and checked. browserDeviceParams must equal the full literal string. The neighbouring options must also come through: suite, nodes, ignorePattern and userDefinedId, the last holding a space. The comment above the block then becomes false. I will rewrite it to say the value must come back whole, and keep the pointer that splitting is covered in testGetSuiteInfos. For args2, the map today is built and dropped. With the change, map2.get("browserDeviceParams") must return "firefox__android:TA93300WI0__ios:platform=iOS Simulator,id=141A3A42-3DF8-4BA4-A932-4D5DDE58034A;none" unchanged.

The second gap is in testGetSuiteInfos. Both layouts are tested with one browser and with two joined by "+": "firefox+ie" positionally and "firefox+chrome" in the labeled form. Two entries cannot tell a real split apart from code that cuts once at the first "+" and keeps the rest as the second browser. Both give two entries for a two-browser list. With three browsers the difference shows. A single cut would give two entries, the second being "ie+chrome", while a proper split gives three. DSahiRunner.getSuiteInfos probably splits on every "+", since the comments already describe "+" as yielding one entry per browser in order. The new cases pin that down rather than assume it.

I will add one three-browser case per layout. Each goes right after the existing two-browser case for its layout, so the file keeps its reading order. The positional case uses "firefox+ie+chrome__android:TA93300WI0__ios:…;none" and expects three SuiteInfo entries. Their browser types are "firefox", "ie" and "chrome", and each has androidDevice "TA93300WI0", the full iOS string, and startWith "none". The labeled case uses "Browser:firefox+chrome+ie;AndroidDevice:TA93300WI0;iosDevice:…;StartMode:BROWSER". It expects "firefox", "chrome" and "ie" in that order, each with startWith "BROWSER". The two orders differ on purpose, so a test that happened to sort browsers would not pass by luck.

For the per-entry checks I will loop over an array of expected browser names and run the same four assertions on each entry. The existing cases spell out every assertion by hand, and doing that for three entries twice would mostly add noise. Checking suiteInfos.size() first keeps the loop from hiding a short list. If the size is wrong, that assertion fails before any index is read. All calls stay on SuiteInfo's existing accessors browserType, androidDevice, iOSDevice and startWith, so nothing new is needed from the main code and no import changes.

I keep the full argument set in the new cases, with scriptsPathMaster, ignorePattern, customField and userDefinedId copied from the existing ones. I don't know whether getSuiteInfos reads any of the other options, and a shorter argument list would make a failure ambiguous. The new arrays get fresh names, args5 and args6, so they do not clash with args2, args3 and args4, which are already declared in that method. I skip the stray bare Utils.parseCLInput calls that the existing cases make before calling getSuiteInfos. They check nothing, and copying them would only add dead lines.

The Javadoc on testGetSuiteInfos says it covers one browser and two browsers joined by "+". After this it also covers three, so I will change it to "two or three browsers". The class comment at the top speaks only in general terms about the two layouts and stays true.

No existing assertion is loosened or dropped. The two-browser cases still check every field by index, and the new checks only add expectations. If getSuiteInfos handles only one "+" today, the new cases will fail at the size check, and that is the behaviour this change is meant to catch.

@@ -55,11 +55,16 @@
 		assertEquals("all", map1.get("tags"));
 
 		
-		// No result is checked here, so this part passes as long as parsing the combined "__" and
-		// ";" device value does not throw. How that value is split is checked in
-		// testGetSuiteInfos.
+		// The combined "__" and ";" device value must come back whole, keeping its ":", "=", ","
+		// and the space in "iOS Simulator", because getSuiteInfos splits it later. How that value
+		// is split is checked in testGetSuiteInfos.
 		String[] args2={"-host","localhost","-port","9999","-browserDeviceParams","firefox__android:TA93300WI0__ios:platform=iOS Simulator,id=141A3A42-3DF8-4BA4-A932-4D5DDE58034A;none","-suite","drun_issue.sah","-startURL","http://demo.example/demo/","-nodes","localhost:9999","-scriptsPathMaster","scripts/","-ignorePattern",".*(svn|copied).*","-customField","custom Value","-userDefinedId","Some Id"};
-		Utils.parseCLInput(args2);
+		HashMap<String,String> map2=Utils.parseCLInput(args2);
+		assertEquals("firefox__android:TA93300WI0__ios:platform=iOS Simulator,id=141A3A42-3DF8-4BA4-A932-4D5DDE58034A;none", map2.get("browserDeviceParams"));
+		assertEquals("drun_issue.sah", map2.get("suite"));
+		assertEquals("localhost:9999", map2.get("nodes"));
+		assertEquals(".*(svn|copied).*", map2.get("ignorePattern"));
+		assertEquals("Some Id", map2.get("userDefinedId"));
 		
 		// There is no -nodes option here, and tags holds the "testcases:" form that the next call
 		// rewrites.
@@ -79,8 +84,8 @@
 
 	   }
 	/**
-	 * Covers both layouts of browserDeviceParams, each with one browser and with two browsers
-	 * joined by "+".
+	 * Covers both layouts of browserDeviceParams, each with one browser and with two or three
+	 * browsers joined by "+".
 	 */
 	public void testGetSuiteInfos() throws Exception {
 		String[] args2={"-host","localhost","-port","9999","-browserDeviceParams","firefox__android:TA93300WI0__ios:platform=iOS Simulator,id=141A3A42-3DF8-4BA4-A932-4D5DDE58034A;none","-suite","drun_issue.sah","-startURL","http://demo.example/demo/","-nodes","localhost:9999","-scriptsPathMaster","scripts/","-ignorePattern",".*(svn|copied).*","-customField","custom Value","-userDefinedId","Some Id"};
@@ -115,6 +120,20 @@
 		assertEquals("platform=iOS Simulator,id=141A3A42-3DF8-4BA4-A932-4D5DDE58034A", suiteInfos.get(1).iOSDevice());
 		assertEquals("none", suiteInfos.get(1).startWith());
 		
+		// With "firefox+ie+chrome", every "+" splits off another browser, so three SuiteInfo
+		// entries come back in the given order, all sharing the device and start-mode values.
+		String[] args5={"-host","localhost","-port","9999","-browserDeviceParams","firefox+ie+chrome__android:TA93300WI0__ios:platform=iOS Simulator,id=141A3A42-3DF8-4BA4-A932-4D5DDE58034A;none","-suite","drun_issue.sah","-startURL","http://demo.example/demo/","-nodes","localhost:9999","-scriptsPathMaster","scripts/","-ignorePattern",".*(svn|copied).*","-customField","custom Value","-userDefinedId","Some Id"};
+		suiteInfos=DSahiRunner.getSuiteInfos(Utils.parseCLInput(args5));
+		assertEquals(3, suiteInfos.size());
+		
+		String[] positionalBrowsers={"firefox","ie","chrome"};
+		for (int i=0; i<positionalBrowsers.length; i++) {
+			assertEquals(positionalBrowsers[i], suiteInfos.get(i).browserType());
+			assertEquals("TA93300WI0", suiteInfos.get(i).androidDevice());
+			assertEquals("platform=iOS Simulator,id=141A3A42-3DF8-4BA4-A932-4D5DDE58034A", suiteInfos.get(i).iOSDevice());
+			assertEquals("none", suiteInfos.get(i).startWith());
+		}
+		
 		// In the labeled layout, the keys Browser, AndroidDevice, iosDevice and StartMode are
 		// separated by ";". The iOS value holds "," and "=" but no ";", so it stays whole.
 		String[] args3={"-host","localhost","-port","9999","-browserDeviceParams","Browser:firefox;AndroidDevice:TA93300WI0;iosDevice:platform=iOS Simulator,id=141A3A42-3DF8-4BA4-A932-4D5DDE58034A;StartMode:BROWSER","-suite","drun_issue.sah","-startURL","http://demo.example/demo/","-nodes","localhost:9999","-scriptsPathMaster","scripts/","-ignorePattern",".*(svn|copied).*","-customField","custom Value","-userDefinedId","Some Id"};
@@ -144,5 +163,19 @@
 		assertEquals("platform=iOS Simulator,id=141A3A42-3DF8-4BA4-A932-4D5DDE58034A", suiteInfos.get(1).iOSDevice());
 		assertEquals("BROWSER", suiteInfos.get(1).startWith());
 		
+		// Three browsers in the labeled layout must also give three entries, in the order
+		// "firefox", "chrome", "ie", so a split that stops after the first "+" is caught.
+		String[] args6={"-host","localhost","-port","9999","-browserDeviceParams","Browser:firefox+chrome+ie;AndroidDevice:TA93300WI0;iosDevice:platform=iOS Simulator,id=141A3A42-3DF8-4BA4-A932-4D5DDE58034A;StartMode:BROWSER","-suite","drun_issue.sah","-startURL","http://demo.example/demo/","-nodes","localhost:9999","-scriptsPathMaster","scripts/","-ignorePattern",".*(svn|copied).*","-customField","custom Value","-userDefinedId","Some Id"};
+		suiteInfos=DSahiRunner.getSuiteInfos(Utils.parseCLInput(args6));
+		assertEquals(3, suiteInfos.size());
+		
+		String[] labeledBrowsers={"firefox","chrome","ie"};
+		for (int i=0; i<labeledBrowsers.length; i++) {
+			assertEquals(labeledBrowsers[i], suiteInfos.get(i).browserType());
+			assertEquals("TA93300WI0", suiteInfos.get(i).androidDevice());
+			assertEquals("platform=iOS Simulator,id=141A3A42-3DF8-4BA4-A932-4D5DDE58034A", suiteInfos.get(i).iOSDevice());
+			assertEquals("BROWSER", suiteInfos.get(i).startWith());
+		}
+		
 	   }
 	}
